An agreement that is built from its saved names, whether from a text file, the database or the long constructor, keeps the names but has no member objects. Selecting it draws no links, and calling updateComponent to "sync" wipes every name. Separately, when updateComponent puts survivors in schematic order, their drawing kinds stay behind at the old indices, so an arrow can turn into a line. More than ten members also crashes drawing and updating. I want a supported way to link the saved names to schematic components, with each member keeping its drawing kind, and with no crash past ten members.

The agreement keeps three parallel pieces of state. Components holds the member objects. agreementcom holds ten name slots. agreementcomT holds ten drawing kinds. draw pairs member ix with agreementcomT[ix]. Save and the parameter accessors only look at the names. As far as I know the program, the loaders fill the names and the kinds directly. The text loader builds agreements with the short constructor, and the database frames write agreementcom[ii] and agreementcomT[ii] from result rows. Nothing then turns those names into objects. The constructor comment says as much: Components starts empty even when names are passed in.

That leaves two bad outcomes for a loaded agreement. Its draw loop runs zero times, so selecting it links to nothing. Apart from the dialog, the only existing way to bring the two sides in step is updateComponent, and it cannot help. It treats the old Components as a membership test, so with an empty vector every schematic component fails contains(). Its name loop then resets all ten slots to a single space. A caller who reaches for updateComponent after loading wipes the names.

I want a second entry point that goes the other way: from names to members. It takes the schematic and looks up each non-blank slot, trimmed, among the hdb_comp entries of MySchematic.Components, which is the same collection updateComponent already walks. The first entry whose getName() equals the trimmed text wins. The agreement itself is never taken, because an arrow from the icon to itself is meaningless. I compare exactly rather than ignoring case, because updateComponent fills slots straight from getName(), and a case-folding match could link the wrong component when two names differ only in case.

The harder part is keeping index pairing intact. If slot 0 is blank and slot 1 resolves, the member lands at Components index 0. draw would then read agreementcomT[0], not the kind that belonged to slot 1. So the method regroups the slots as a stable partition.

First come the names that resolved, in their old order, each carrying its own text and kind. Next come the names with no match. Last come the blank slots. After that, member ix sits in name slot ix with its own kind, for every ix below Components.size().

I keep unresolved names instead of blanking them, as updateComponent would. They may refer to components that are not in the schematic yet. Dropping them would lose data the next Save should still write. For the same reason each blank keeps its own text. An empty string, which Save skips, stays empty. A single space, which Save writes, stays a space. A null stays null, exactly as before. A name that a previous slot has already linked counts as no match and goes with the unresolved ones. That avoids adding the same member twice while keeping the duplicate text. The method returns the number of members linked, which makes it easy to check from a test or a loader.

An example shows the effect. Take names {" ", "Res1", "Missing", " ", …} and kinds {0, 1, 0, 0, …}, with the schematic holding one hdb_comp named Res1. Today, Components stays empty and nothing is drawn. After the new call, Components is [Res1], agreementcom is {"Res1", "Missing", " ", " ", …}, agreementcomT is {1, 0, 0, …}, and the return value is 1. Selecting the agreement now draws Res1 as a magenta line, the kind its slot carried.

The second weakness is inside updateComponent itself. Survivors come back in schematic order, not insertion order, and the names are rewritten to match. agreementcomT is left alone, and the comment even says a moved member takes the new index's drawing kind.

Suppose Components is [P, Q] with kinds {0, 1} and the schematic lists Q before P. Today the result is Components [Q, P] and names {Q, P}, with kinds still {0, 1}. Q, which was drawn as a line, becomes an arrow. That breaks the pairing the Components field documents. With kinds loaded from the database, the visual kind the user stored is silently swapped.

I fix this by cloning agreementcomT before rebuilding. Each survivor then gets the kind at its index in the old list, found with indexOf on the backed-up vector, so the same example yields kinds {1, 0}.

Slots past the last survivor keep the kind they already hold, just as they keep it today. I considered resetting them to 0, but nothing reads those slots until a member is placed there. The dialogs probably set the kind they want when they add one, so leaving them alone changes the least. If a survivor's old index was ten or more, which only a caller adding past ten through addComponent can cause, there is no backed-up kind to carry, and that slot also keeps its current value.

That leads to the third problem. addComponent appends with no limit. If Components grows past ten, draw indexes agreementcomT[10] and throws. updateComponent writes agreementcom[10] and throws too.

I keep addComponent as it is, because its callers rely on a plain append. Instead, draw stops its loop at the shorter of Components.size() and agreementcomT.length. updateComponent stops adding survivors once Components.size() reaches agreementcom.length, so only the first ten in schematic order are kept. A caller who used to get an exception in these cases now gets a drawing or update of the first ten members. That difference is visible but intended. The name-driven linking never exceeds ten, because it has at most ten slots to resolve.

Considering alternatives, I could change updateComponent to resolve by name when Components is empty. But SEEDS_AgreementFrame calls updateComponent after its dialog, and today that call blanks the names of an agreement whose members were all removed. Changing that quietly would alter what existing callers get. A separate method leaves updateComponent's meaning intact apart from the kind fix and the cap.

I also considered matching draw to names instead of indices. That would make drawing depend on string lookups on every repaint and still leave Components empty for Copy and the dialogs.

Several comments become false and need mending. The class header must describe the kinds as part of the pairing and mention the new linking path. The constructor comment should point to it as the way to turn passed-in names into members. The Copy comment should say links appear once members are added or resolved by name. The addComponent comment should note what happens past ten. The updateComponent comment about kinds staying put must be replaced.

A test should pin down the Res1 and Missing case above: the return value, all three arrays, and that the blank slot moves behind the unresolved name with its text unchanged. It should also check that an agreement never links to itself even when a slot holds its own name. For updateComponent, the P and Q reorder should be checked for kinds {1, 0}. Finally, an agreement given eleven members through addComponent should draw without throwing, and after updateComponent it should hold ten members with ten names.

@@ -3,8 +3,10 @@
  * keeps the member objects in Components and their names in the ten-slot agreementcom array. The
  * name slots are what Save and SaveDatabase write and what getParameterInfo and setParameterInfo
  * expose as agreement1 to agreement10. Components is what draw uses to link the icon to each
- * member while the agreement is selected. The two are brought back in step by updateComponent,
- * which rebuilds both from the current schematic, or by the dialog, which fills them together.
+ * member while the agreement is selected; member ix is drawn with the kind in agreementcomT[ix].
+ * The three are brought back in step by updateComponent, which keeps the members still in the
+ * schematic and carries each one's drawing kind along, by linkComponentsByName, which looks the
+ * saved names up in the schematic, or by the dialog, which fills them together.
  */
 package de.braretro;
 
@@ -57,7 +59,8 @@
         
         // Starts with no member objects even when names are passed in; updateComponent keeps only
         // members already in this vector, so calling it now would reset every name slot to a
-        // single space.
+        // single space. Once the schematic holds the named components, linkComponentsByName turns
+        // these names into members without losing any of them.
         Components = new Vector();
 
         Text = text;
@@ -105,7 +108,7 @@
  	/**
  	 * Builds a second agreement at the given offset with the same name, owner, periods, months,
  	 * names, drawing kinds, type and place; the copy's Components starts empty, so no links are
- 	 * drawn for it until members are added.
+ 	 * drawn for it until members are added or resolved from its names by linkComponentsByName.
  	 */
  	public comp Copy(int xo, int yo)
     {
@@ -166,10 +169,11 @@
 
      
                 
-        // Links start from grid point (x+3, y+4) inside the icon.
+        // Links start from grid point (x+3, y+4) inside the icon. Only the first ten members have
+        // a drawing kind, so a member added past the tenth is not linked on screen.
         if (isSelected()) {
 
-         for (int ix = 0; ix < Components.size(); ix++) {
+         for (int ix = 0; ix < Components.size() && ix < agreementcomT.length; ix++) {
                 comp TempComponent = (comp) Components.elementAt(ix);
 
                 // Kind 0 draws an orange arrow pointing at the member; any other kind draws a
@@ -278,7 +282,8 @@
 
     /**
      * Appends with no duplicate check and leaves agreementcom untouched; a caller that wants the
-     * names to match sets the slot itself, as the dialog does.
+     * names to match sets the slot itself, as the dialog does. Members past the tenth have no name
+     * slot or drawing kind: draw skips them and updateComponent keeps only the first ten survivors.
      */
     public void addComponent(comp NewComponent) {
         Components.addElement(NewComponent);
@@ -298,9 +303,11 @@
 
         // The old list serves only as a membership test, so surviving members return in the
         // schematic's order, not the order they were added, and any member no longer in
-        // MySchematic.Components or not an hdb_comp is dropped.
+        // MySchematic.Components or not an hdb_comp is dropped. Only the first ten survivors are
+        // kept, one for each name slot.
         Vector ComponentsBackUp;
         ComponentsBackUp = new Vector(Components);
+        int[] KindsBackUp = agreementcomT.clone();
 
         Components.removeAllElements();
 
@@ -308,7 +315,7 @@
             comp TempComponent = (comp) MySchematic.Components.elementAt(ix);
             if (TempComponent instanceof hdb_comp) {
                 hdb_comp Temphdb = (hdb_comp) TempComponent;
-                if (ComponentsBackUp.contains(Temphdb)) {
+                if (ComponentsBackUp.contains(Temphdb) && Components.size() < agreementcom.length) {
                     addComponent(Temphdb);
                 }
             }
@@ -316,8 +323,9 @@
 
         // Names are rebuilt from scratch: slot ix gets member ix's name and the rest hold a single
         // space. For example, with two survivors, slots 0 and 1 get their names and slots 2 to 9
-        // become a space. agreementcomT is left as is, so a member that moves to a new index takes
-        // that index's drawing kind.
+        // become a space. Each survivor takes along the drawing kind it had at its old index, so a
+        // reordering does not turn an arrow into a line; slots past the last survivor, and a
+        // survivor whose old index had no kind, keep the kind the slot already holds.
         for (int ix = 0; ix < 10; ix++) {
             agreementcom[ix] = " ";
         }
@@ -325,7 +333,84 @@
         for (int ix = 0; ix < Components.size(); ix++) {
             comp TempComponent = (comp) Components.elementAt(ix);
             agreementcom[ix] = TempComponent.getName();
-        }
+            int OldIndex = ComponentsBackUp.indexOf(TempComponent);
+            if (OldIndex >= 0 && OldIndex < KindsBackUp.length) {
+                agreementcomT[ix] = KindsBackUp[OldIndex];
+            }
+        }
+    }
+
+    /**
+     * Turns the names in agreementcom into member objects by looking each one up, trimmed, among
+     * the hdb_comp entries of MySchematic.Components; the first entry with exactly that name wins
+     * and the agreement itself is never taken. Components is rebuilt from the slots in order, and
+     * the slots are regrouped so member ix again sits in name slot ix with its drawing kind:
+     * linked names first, then names with no match (kept so a later call can still link them),
+     * then blank slots, each group in its old order and each slot keeping its own text and kind.
+     * A name already linked by an earlier slot counts as no match. Returns the number of members
+     * linked.
+     */
+    public int linkComponentsByName(Schematic MySchematic) {
+        String[] NamesBackUp = agreementcom.clone();
+        int[] KindsBackUp = agreementcomT.clone();
+        boolean[] Linked = new boolean[NamesBackUp.length];
+        int Slot = 0;
+
+        Components.removeAllElements();
+
+        for (int ix = 0; ix < NamesBackUp.length; ix++) {
+            hdb_comp Member = findMemberByName(MySchematic, NamesBackUp[ix]);
+            if (Member != null && !Components.contains(Member)) {
+                addComponent(Member);
+                agreementcom[Slot] = NamesBackUp[ix];
+                agreementcomT[Slot] = KindsBackUp[ix];
+                Linked[ix] = true;
+                Slot++;
+            }
+        }
+
+        // Unmatched names come next, so they are still saved and can be linked once their
+        // component is in the schematic.
+        for (int ix = 0; ix < NamesBackUp.length; ix++) {
+            if (!Linked[ix] && !isBlankSlot(NamesBackUp[ix])) {
+                agreementcom[Slot] = NamesBackUp[ix];
+                agreementcomT[Slot] = KindsBackUp[ix];
+                Slot++;
+            }
+        }
+
+        // Blank slots go last with their own text: an empty string stays empty and a single space
+        // stays a space, so Save skips or writes them as it did before.
+        for (int ix = 0; ix < NamesBackUp.length; ix++) {
+            if (!Linked[ix] && isBlankSlot(NamesBackUp[ix])) {
+                agreementcom[Slot] = NamesBackUp[ix];
+                agreementcomT[Slot] = KindsBackUp[ix];
+                Slot++;
+            }
+        }
+
+        return Components.size();
+    }
+
+    // first hdb_comp in the schematic, other than this agreement, whose name equals the trimmed slot
+    private hdb_comp findMemberByName(Schematic MySchematic, String name) {
+        if (isBlankSlot(name)) {
+            return null;
+        }
+        String Wanted = name.trim();
+        for (int ix = 0; ix < MySchematic.Components.size(); ix++) {
+            comp TempComponent = (comp) MySchematic.Components.elementAt(ix);
+            if (TempComponent instanceof hdb_comp && TempComponent != this
+                    && Wanted.equals(TempComponent.getName())) {
+                return (hdb_comp) TempComponent;
+            }
+        }
+        return null;
+    }
+
+    // a slot is blank when it is null, empty or only spaces
+    private static boolean isBlankSlot(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
 
